When a lesson resource breaks one of these checks, the failure is hard to read. The message is only something like "3:5", with no word on what is wrong. A missing Lesson_<pos> array or a lesson shorter than eight items fails as an opaque resource or index error. Failures should say which lesson and item broke, which rule, and the values involved, so the resource can be fixed without a debugger.

The resource check labels its assertions with nothing but a position. The right-answer check and the choice-count check both use pos + ":" + i. The puzzle part check uses i + ":" + j, which does not even say it is lesson 8. The phrase rebuild assertEquals has no message at all. When one of them fails, the report shows the lesson and item but not the rule that broke or the data involved. The maintainer then has to open the string array and parse it by hand. assertPicture passes only the mipmap name as its message, so a missing picture gives no lesson or item position.

The lesson() helper hands the result of getIdentifier straight to getStringArray. If Lesson_<pos> does not exist, getIdentifier returns 0 and getStringArray(0) throws a resource lookup exception that does not name the array. The loops also assume at least eight items per lesson. A shorter array probably surfaces as an index exception from inside the container, far from the actual cause.

I want to keep every check exactly as strict as it is, and only make the failures say more. In lesson(), I assert that the id is not 0, with a message naming the array, the same way assertPicture already guards mipmaps. I also assert that the array holds at least eight items, since every caller of lesson() reads indexes 0 to 7. Both are stricter or equal, never looser. A message-only approach could just wrap the lookup in try/catch. An explicit assertion matches the file's existing style and avoids catching exceptions in a test.

The item checks get a shared where prefix, pos + ":" + i. The right-answer message then names the right answer and the parsed choice list. The count message gives the count and the list. assertPicture takes the where prefix as a new first parameter, so a missing picture reports both position and name; its comment changes to match. assertPicture is private and only called here, so the signature change is safe. The puzzle messages become "8:" + i + ":" + j, which shows the part's choices. The rebuild assertEquals gets a message saying the right parts do not rebuild the phrase; JUnit still prints expected and actual alongside it.

Take lesson 1, item 0, with right answer "a piece of cake" and choices "a bad apple;a good egg". Today the assertion fails with "1:0". Afterwards it fails with "1:0: right answer 'a piece of cake' is not among [a bad apple, a good egg]". If a lesson has only six items, today the error probably comes from deep inside the container or an index access. Afterwards it reads "Lesson_<pos> has 6 items, expected at least 8". The inline parser tests above do not use lesson() or assertPicture, so they are untouched.

@@ -60,13 +60,20 @@
     private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 
     private String[] lesson(int pos) {
-        // Looks up Lesson_<pos> by resource name, as TheoryActivity does.
-        return resources.getStringArray(resources.getIdentifier("Lesson_" + pos, "array", packageName));
+        // Looks up Lesson_<pos> by resource name, as TheoryActivity does. Id 0 means no array has
+        // that name, so fail with the name rather than a bare resource lookup error.
+        String name = "Lesson_" + pos;
+        int id = resources.getIdentifier(name, "array", packageName);
+        assertNotEquals("no string array named " + name, 0, id);
+        String[] data = resources.getStringArray(id);
+        // The checks below read the first 8 items, so a shorter lesson is reported by name.
+        assertTrue(name + " has " + data.length + " items, expected at least 8", data.length >= 8);
+        return data;
     }
 
-    private void assertPicture(String name) {
-        // Id 0 means no mipmap has that name; the name is used as the failure message.
-        assertNotEquals(name, 0, resources.getIdentifier(name, "mipmap", packageName));
+    private void assertPicture(String where, String name) {
+        // Id 0 means no mipmap has that name; the item position and the name form the message.
+        assertNotEquals(where + ": no mipmap named '" + name + "'", 0, resources.getIdentifier(name, "mipmap", packageName));
     }
 
     /**
@@ -81,17 +88,20 @@
             WordsContainer lessons = new WordsContainer("", lesson(pos), pos, 8);
             for (int i = 0; i < 8; i++) {
                 List<String> answers = Arrays.asList(lessons.getAnswers(i).split(";"));
-                assertTrue(pos + ":" + i, answers.contains(lessons.getRightAnswer(i)));
+                String where = pos + ":" + i;
+                assertTrue(where + ": right answer '" + lessons.getRightAnswer(i) + "' is not among " + answers,
+                        answers.contains(lessons.getRightAnswer(i)));
                 // Lessons 1 to 3 allow 2 to 4 choices and later lessons need exactly 4, matching
                 // the four answer views the screens fill.
-                assertTrue(pos + ":" + i, pos <= 3 ? answers.size() >= 2 && answers.size() <= 4 : answers.size() == 4);
+                assertTrue(where + ": " + answers.size() + " choices " + answers + (pos <= 3 ? ", expected 2 to 4" : ", expected 4"),
+                        pos <= 3 ? answers.size() >= 2 && answers.size() <= 4 : answers.size() == 4);
                 // Lessons 4 and 7 show the question as a picture; lessons 5 and 6 show every
                 // choice as one.
                 if (pos == 4 || pos == 7) {
-                    assertPicture(lessons.getQuestion(i));
+                    assertPicture(where, lessons.getQuestion(i));
                 } else if (pos == 5 || pos == 6) {
                     for (String answer : answers) {
-                        assertPicture(answer);
+                        assertPicture(where, answer);
                     }
                 }
             }
@@ -104,12 +114,13 @@
                 List<String> choices = Arrays.asList(puzzle.getAnswers(i, j).split(";"));
                 // Each part has a right item plus 2 to 4 choices, and the right item must appear
                 // among those choices.
-                assertTrue(i + ":" + j, choices.size() >= 3 && choices.size() <= 5 && choices.subList(1, choices.size()).contains(choices.get(0)));
+                assertTrue("8:" + i + ":" + j + ": part " + choices + " needs a right item plus 2 to 4 choices containing it",
+                        choices.size() >= 3 && choices.size() <= 5 && choices.subList(1, choices.size()).contains(choices.get(0)));
                 phrase.append(' ').append(choices.get(0));
             }
             // Joining the right items with spaces must give back the phrase, e.g. Break plus a leg
             // gives Break a leg.
-            assertEquals(puzzle.getQuestionToPlay(i), phrase.toString().trim());
+            assertEquals("8:" + i + ": right parts do not rebuild the phrase", puzzle.getQuestionToPlay(i), phrase.toString().trim());
         }
         // Eight titles, one per lesson.
         assertEquals(8, resources.getStringArray(R.array.lessons).length);
